The lite login test is meant to prove that each login goes through its two requests in sequence: captcha check then SMS login, and SSO login then native password login, with the success callback last. Today it only proves that each line appears somewhere in the output, so a login running its steps in the wrong order still passes. The test should fail when the sequence is wrong, and say which step broke it.

Each login collects the output up to an onLoginStateChanged( call and then asks three independent contains questions about it: is the first POST there, is the second POST there, is the success callback there. None of those answers depends on position. The sequence is the point of both flows, because a captcha check sent after the SMS login guards nothing, and a native password login sent before the SSO login presumably has no SSO result to work with. The test is silent on exactly that.

Take an output where "POST /openApi/sms/new/login {" comes first, then "POST /m/newApi/checkPhoneCaptchaWithOutLogin {", then "callback OnLiteLoginStateListener.onLoginStateChanged(1, null)". The present lines find all three strings and pass. With an ordered search, the captcha check is found first, the search moves past it, the SMS login is no longer ahead, indexOf gives -1 and the assertion fails naming that request. An output in the intended order passes both ways. The password flow behaves the same with "POST /sso/api/login {" and "POST /openApi/third/pwNativeLogin {".

I want a small private helper, assertInOrder, that walks the expected parts and starts each search where the previous match ended. Comparing indexOf results by hand in both places would be shorter at first, but a missing string gives -1, which is smaller than any real position, so a bare less-than comparison would accept a missing first request. The helper checks every position for being found, so it still demands everything the contains calls demanded. A single regular expression would also work, but the expected strings hold braces, parentheses and dots that would need quoting, and a mismatch would not tell which step went missing. The helper's message carries the part it was looking for and then the whole output, so a failure stays as readable as it is now.

Unrelated lines between the steps are fine, and so is a repeated request, since only the relative order of the named parts matters. Putting the callback last in the list matters too: a success line that precedes the requests, for instance one left over from an earlier login, no longer satisfies the check. This relies on requests being logged no later than the callback they lead to, which is probably so because the wait ends on the callback, but the first run has to confirm it.

The captcha value check stays a plain contains. Tying it to the body of the check request would depend on how bodies are laid out in the log, which is a separate question from the order of the steps. The user name checks for 13800000000 and alice and the final zero-errors check also stay as they are, because they cover the resulting state, not the path to it. The existing comment about the wait ending on any state change remains true, since the ordered check still requires state 1 with null.

@@ -43,20 +43,35 @@
         // The wait ends on any onLoginStateChanged, not just success; the checks after it then
         // require state 1 with a null second argument.
         out = LiteGame.until(start, LiteGame.authCodeLogin("13800000000", captcha), "onLoginStateChanged(");
-        assertTrue(out, out.contains("POST /m/newApi/checkPhoneCaptchaWithOutLogin {"));
+        assertInOrder(out,
+                "POST /m/newApi/checkPhoneCaptchaWithOutLogin {",
+                "POST /openApi/sms/new/login {",
+                "callback OnLiteLoginStateListener.onLoginStateChanged(1, null)");
         assertTrue(out, out.contains("captcha=" + captcha));
-        assertTrue(out, out.contains("POST /openApi/sms/new/login {"));
-        assertTrue(out, out.contains("callback OnLiteLoginStateListener.onLoginStateChanged(1, null)"));
         assertEquals("13800000000", CorePlatform.getInstance().getCurrentAccount(RuntimeEnvironment.getApplication()).getUserName());
 
         // The JSON differs from authCodeLogin's only in its @class and fields: userName and
         // password instead of the phone and code fields.
         out = LiteGame.until(start, "call EvdavanPlatformLite login '{\"loginParams\":{\"@class\":\"PasswordLoginParams\","
                 + "\"userName\":\"alice\",\"password\":\"pw123456\"},\"showLoading\":false}'", "onLoginStateChanged(");
-        assertTrue(out, out.contains("POST /sso/api/login {"));
-        assertTrue(out, out.contains("POST /openApi/third/pwNativeLogin {"));
-        assertTrue(out, out.contains("callback OnLiteLoginStateListener.onLoginStateChanged(1, null)"));
+        assertInOrder(out,
+                "POST /sso/api/login {",
+                "POST /openApi/third/pwNativeLogin {",
+                "callback OnLiteLoginStateListener.onLoginStateChanged(1, null)");
         assertEquals("alice", CorePlatform.getInstance().getCurrentAccount(RuntimeEnvironment.getApplication()).getUserName());
         assertEquals(0, start.errors());
     }
+
+    /**
+     * Requires every part to be in the output, each one after the end of the part before it.
+     * Other lines may stand between them.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
